The Haji management info screen shows an item's title, contents, date and optional image, but a reader has no way to pass the item on. The toolbar has a back arrow and nothing else, so anyone who wants to send a notice to family or a group has to copy it by hand or take a screenshot. Add a share action to the toolbar. It should send a readable plain-text version of the item through the usual Android share sheet: the title, the date when one is known, the contents without HTML markup, and the image link when there is an image.

Today the toolbar is set up with a fixed title and a navigation listener that calls onBackPressed, and the only other interaction is the image tap. Everything the screen knows about the item lives in pengurusanHajiModel, which every step of onCreate reads. So the data for sharing is already there. There is simply no way to reach it, and no code that turns the model into text someone could send.

The toolbar is a standalone androidx Toolbar. Nothing in the toolbar setup hands it to the activity as its action bar, so the usual onCreateOptionsMenu path is not in play here. I also cannot add a menu resource from this class alone. Instead I add the item straight to toolbar.getMenu() with a fixed id, give it the platform share icon android.R.drawable.ic_menu_share, and mark it SHOW_AS_ACTION_IF_ROOM so it sits next to the title instead of in an overflow. Clicks go through Toolbar.OnMenuItemClickListener. It is a nested type of the Toolbar class the file already imports, so it needs no new import, and the anonymous-class style matches the two listeners already in the file. Only Menu and MenuItem need importing, for Menu.NONE and the show-as-action constant. The label "Kongsi" and the chooser title "Kongsi melalui" follow the Malay text the screen already uses for its toolbar title.

I thought about making the WebView itself shareable, or sharing its URL. But the content is loaded as data, not from a page address, so there is no link to send. A plain-text ACTION_SEND is the form every messaging app accepts, and it needs nothing new beyond Intent, which the file already uses for ViewImageActivity.

The date is the part that needs some care. The creation date is parsed in onCreate, and the result is only written into the date text views. If parsing fails, date stays null and those views keep their layout defaults, which are not real data. I don't want to read the text views back when sharing, because in the failure case I would share placeholder text. So inside the existing date != null block, right after the year is set, I record a shareDate string. It is built from the same three values the screen shows: the day of month, AJConstants.monthShort indexed by the zero-based Calendar.MONTH, and the year. shareDate starts as null and is only set on a successful parse, so the share text adds a date line only when the screen shows a real date. The time is left out, because the day, month and year are enough for a notice.

The text itself is built in a small buildShareText method, kept apart from the method that fires the intent so the string can be checked on its own. It starts with the title. I run the title through Global.htmltagreader and Html.fromHtml, then call toString and trim, so markup and entities never reach the share text. The same title also becomes EXTRA_SUBJECT for mail clients. After that comes the date line if there is one, then the contents, then the image value when getImage has a non-zero length. That is the same length test the image click listener and the Glide branch use, so an item with no image never adds an empty trailing line.

The contents field is probably stored with its markup entity-escaped. If so, decoding it once with Html.fromHtml gives the HTML a browser would render, and that is not something to paste into a chat. I decode once to get that markup, then run Html.fromHtml over the result again and take toString, which leaves only the visible text, and trim the edges. If the field turns out to hold unescaped HTML, the first pass already strips the tags and the second pass has nothing left to change, apart from rare literal angle brackets in prose, which is acceptable for a share text. When the contents come out empty, I skip that paragraph instead of appending blank lines.

Take an item whose creationdate is "2023-03-14 14:30:00" and whose image is a non-empty URL. Today the reader can only look at it. With the change, tapping share offers a chooser whose text is the plain title, then on the next line "14 " plus monthShort[2] plus " 2023", then the contents as plain text, then the image URL, with blank lines before the contents and before the URL. Now take an item whose creationdate is "14/03/2023". It fails the yyyy-MM-dd HH:mm:ss pattern, the ParseException is printed as before, shareDate stays null, and the share text goes straight from the title to the contents with no date line.

Nothing already on screen changes. The toolbar title and navigation, the image tap, the Glide loading and the date views all behave as before. The only visible difference is one extra toolbar action. No intent extras change, so the adapter and the fragment that start this activity with the "pengurusanhaji" extra keep working as they do. The method that fires the intent is named shareContent. It is private like the new fields, so no caller can depend on any of it.

Edge cases, roughly in order of how likely they are. First, the user cancels the chooser, which is harmless because the chooser simply closes. Second, no app can handle text/plain, which on a real phone is practically never the case, and createChooser shows its own empty state anyway. Third, a null contents or image field. That would already crash onCreate before the toolbar could ever be tapped, so the new code adds no new failure there.

A test should pin down buildShareText for three cases. With a parsed date and an image it should give title, date, contents and link in that order. With an unparseable date there should be no date line. With an empty image and empty contents the text should be just the title, with no trailing blank lines. An instrumentation check could also confirm that the toolbar exposes the share item and that clicking it fires an ACTION_SEND chooser.

@@ -11,6 +11,8 @@
 import android.os.Bundle;
 import android.os.StrictMode;
 import android.text.Html;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -54,6 +56,12 @@
      */
     private SimpleDateFormat dateFormat1 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
     private Toolbar toolbar = null;
+    private static final int MENU_SHARE = 1;
+    /**
+     * Day, month and year as shown on screen, kept for the share text. Stays null when the
+     * creation date could not be parsed.
+     */
+    private String shareDate = null;
 
 
     @Override
@@ -75,6 +83,19 @@
             @Override
             public void onClick(View v) {
                 onBackPressed();
+            }
+        });
+        toolbar.getMenu().add(Menu.NONE, MENU_SHARE, Menu.NONE, "Kongsi")
+                .setIcon(android.R.drawable.ic_menu_share)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                if (item.getItemId() == MENU_SHARE) {
+                    shareContent();
+                    return true;
+                }
+                return false;
             }
         });
         Global.statusBar(AJPengurusanHaji.this);
@@ -142,6 +163,7 @@
             txtBulan.setText(AJConstants.monthShort[cal.get(Calendar.MONTH)]);
             txtTarikh.setText(String.valueOf(cal.get(Calendar.DAY_OF_MONTH)));
             txtYear.setText(String.valueOf(cal.get(Calendar.YEAR)));
+            shareDate = cal.get(Calendar.DAY_OF_MONTH) + " " + AJConstants.monthShort[cal.get(Calendar.MONTH)] + " " + cal.get(Calendar.YEAR);
             // This format uses the default locale and has a trailing space, so 14:30:00 is shown
             // as "14:30 ".
             SimpleDateFormat standardDateFormat = new SimpleDateFormat("HH:mm ");
@@ -149,6 +171,36 @@
         }
     }
 
+    /**
+     * Opens the system share sheet with a plain-text version of this item: its title, the date
+     * shown on screen when there is one, the contents without markup and the image link when
+     * there is an image.
+     */
+    private void shareContent() {
+        String title = Html.fromHtml(Global.htmltagreader(pengurusanHajiModel.getTitle())).toString().trim();
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(title));
+        startActivity(Intent.createChooser(sendIntent, "Kongsi melalui"));
+    }
+
+    private String buildShareText(String title) {
+        StringBuilder text = new StringBuilder(title);
+        if (shareDate != null) {
+            text.append("\n").append(shareDate);
+        }
+        // The first decoding gives the markup the WebView renders; the second drops the tags.
+        String contents = Html.fromHtml(Html.fromHtml(pengurusanHajiModel.getContents()).toString()).toString().trim();
+        if (contents.length() > 0) {
+            text.append("\n\n").append(contents);
+        }
+        if (pengurusanHajiModel.getImage().length() > 0) {
+            text.append("\n\n").append(pengurusanHajiModel.getImage());
+        }
+        return text.toString();
+    }
+
     @Override
     public void finish() {
         super.finish();
